Claim approval rows carry the approved amount as text and the limit flag as a bare integer. Every screen that shows or checks a claim therefore has to parse the amount itself, decide what the flag means, and work out on its own whether a row is over its Max_Limit. A stray blank or non-numeric amount makes a naive parse throw.

The model should answer these questions itself: the approved amount as a number, whether a row is over its limit and whether it may go beyond it, and totals across all rows. The JSON keys and field types must stay as they are.

The class is a plain Gson target. ClaimApprovalDetailModel holds status, msg and a list of DataBean rows, and each DataBean is a flat bag of annotated fields with getters and setters. Nothing in it interprets the values. The comment on claimAprAmnt says so directly: it is a String while the other amounts are Float, and callers must parse its text before doing arithmetic. The comment on maxLimit says CLAIM_ALLOW_BEYOND_LIMIT is the raw Integer with no boolean mapping. The header says the accessors only read and write fields.

That leaves the domain work to whoever consumes the model. The approval activity parses the reply with Gson, checks status and a non-null data list, and then loops over the rows. Every place that loops like that and wants to show an approved total or flag an over-limit claim has to repeat the same reasoning. It has to turn Claim_Apr_Amnt into a number, treat a blank or garbled value somehow, compare APPLICATION_AMOUNT against Max_Limit while allowing for nulls, and decide what a 0 or 1 in CLAIM_ALLOW_BEYOND_LIMIT means. The comment recommends Float.parseFloat. That throws NumberFormatException on an empty string, a space, or any non-numeric text the server might put there, and it throws NullPointerException when the key is missing. The gap is real and sits squarely in this model's job, which is to describe one claim approval reply.

I do not want to change the field types. Making claimAprAmnt a Float would alter what getClaimAprAmnt returns, and any caller relying on the String getter would break. Gson would also start rejecting replies where the server sends something non-numeric in that slot. Turning the limit flag into a Boolean would break the existing Integer getter and setter the same way. The JSON keys stay exactly as they are because the server defines them. So the right shape is derived, read-only helpers alongside the existing accessors. They use no new fields, which means Gson's view of the class and the set of serialized fields stay identical.

On DataBean, getClaimAprAmntValue returns the approved amount as a Float. It trims surrounding whitespace and returns null for a missing, blank or unparsable value. It also returns null for NaN or infinity, because Float.valueOf accepts the literal texts "NaN" and "Infinity" and neither is a usable amount. Returning null rather than 0 keeps "no approved amount yet" distinct from "approved at zero", which matters for a claim still waiting at some level.

isBeyondLimitAllowed maps the integer. I read it as true when the value is present and not 0, and false when it is null. I considered testing for exactly 1. But "not zero" is the usual reading of such a flag column, and it does not silently deny a row if the server ever sends another non-zero marker.

exceedsMaxLimit compares APPLICATION_AMOUNT against Max_Limit. It is true only when both are present and the amount is strictly greater, so an amount exactly at the limit is not over it. I chose APPLICATION_AMOUNT because it is the amount the employee applied for, which is the figure a limit constrains. TOTALAMOUNT and ClaimIDSum have less certain meanings, and I would rather not guess at them. A Max_Limit of 0 is compared literally. Whether the server uses 0 to mean "no limit" still has to be checked, and I do not want to bake an assumption in.

getRemainingLimit gives Max_Limit minus APPLICATION_AMOUNT, negative when the row is over, or null when either side is missing. isBlockedByLimit combines the two checks: over the limit and not allowed beyond it. That is the case a screen most likely wants to highlight.

On the outer model I add three aggregates. getTotalApplicationAmount sums APPLICATION_AMOUNT over the rows. getTotalApprovedAmount sums getClaimAprAmntValue. getRowsExceedingLimit returns the rows for which exceedsMaxLimit holds, in list order, as a fresh ArrayList. The sums run in double and return double. Adding many Float values in float arithmetic would compound the roughly seven-digit precision the field comment already warns about. Null rows, which Gson produces for a JSON null element, and rows with a missing amount count as zero. A null data list gives 0 for the sums and an empty list for the filter. The filter needs java.util.ArrayList, so that import comes in too.

Two worked examples make the behaviour concrete. Take a row with APPLICATION_AMOUNT 1500, Max_Limit 1200, CLAIM_ALLOW_BEYOND_LIMIT 0 and Claim_Apr_Amnt "1200.50". Today a caller gets the string "1200.50", the Floats 1500.0 and 1200.0, and the Integer 0, and must work everything out alone. With the helpers, getClaimAprAmntValue gives 1200.5, exceedsMaxLimit is true, isBeyondLimitAllowed is false, isBlockedByLimit is true and getRemainingLimit is -300.0. Now take a second row with APPLICATION_AMOUNT 800, no Max_Limit and Claim_Apr_Amnt "". Today Float.parseFloat on that text throws. With the helpers, getClaimAprAmntValue is null and exceedsMaxLimit is false. Over the two rows, getTotalApplicationAmount is 2300.0, getTotalApprovedAmount is 1200.5, and getRowsExceedingLimit holds only the first row.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the caller's pattern of constructing via Gson, checking getStatus and getData, and iterating the rows compiles and behaves as before. The field list is untouched, so both Gson serialization and the set of fields Java serialization writes are unchanged. One subtlety is that the class declares no serialVersionUID. The JVM's computed value depends on the non-private methods, so it shifts once methods are added. That only matters for serialized instances that outlive an app build. The rows are most likely passed between screens within one run, which is probably the reason both classes are Serializable, so I leave the UID undeclared rather than pick an arbitrary one.

Three comments become false and need mending. The header says the accessors only read and write fields. The claimAprAmnt comment tells callers to use Float.parseFloat. The maxLimit comment says the integer has no boolean mapping. The header now mentions the derived readings and totals, and notes that they add no fields. The claimAprAmnt comment points to getClaimAprAmntValue as the safe numeric reading. The maxLimit comment says the raw integer is kept but isBeyondLimitAllowed gives its boolean reading.

Tests should pin several cases. For getClaimAprAmntValue: "1200.50", " 75 ", "", whitespace only, "abc", "NaN" and a missing value. For exceedsMaxLimit: an amount equal to the limit, which must be false, one just over, which must be true, and a missing limit. For isBeyondLimitAllowed: null, 0, 1 and another non-zero value. For the outer model: a null data list giving zero totals and an empty filtered list, and a list containing a null element that must be skipped without throwing. Round-tripping a populated model through Gson should still give equal field values, confirming that the helpers never appear as JSON keys.

@@ -3,7 +3,9 @@
  * rows, and each row becomes a DataBean. Unlike the other two models, both the outer class and the
  * static nested DataBean implement Serializable. A parsed reply can therefore go through Java
  * object serialization as well as Gson. Rows hold identifiers, a date, distance and amount values
- * as Float, and status, approval and limit values, and the accessors only read and write fields.
+ * as Float, and status, approval and limit values. Besides the plain accessors, rows offer derived
+ * readings of the approved amount and of the limit, and the outer model totals its rows. These
+ * derived values are computed on each call and add no fields, so the JSON keys stay the same.
  */
 package com.orange.payroll.ResponseModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,61 @@
     }
 
     /**
+     * Sum of APPLICATION_AMOUNT over all rows. Null rows and rows without an amount count as zero,
+     * and a missing data list gives 0. The sum runs in double so that many Float values do not
+     * compound their rounding.
+     */
+    public double getTotalApplicationAmount() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getAPPLICATIONAMOUNT() != null) {
+                total += row.getAPPLICATIONAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Claim_Apr_Amnt over all rows, read through DataBean.getClaimAprAmntValue. Rows whose
+     * text is missing or not a number count as zero, and a missing data list gives 0.
+     */
+    public double getTotalApprovedAmount() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                Float approved = row.getClaimAprAmntValue();
+                if (approved != null) {
+                    total += approved;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose application amount is above their Max_Limit, in the order of data. A new list is
+     * returned on each call, and it is empty when data is null.
+     */
+    public List<DataBean> getRowsExceedingLimit() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.exceedsMaxLimit()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so a DataBean can be created without an outer model, as new
      * ClaimApprovalDetailModel.DataBean(). Serializing it also writes no enclosing object.
      */
@@ -271,6 +329,62 @@
             ClaimIDSum = claimIDSum;
         }
 
+        /**
+         * Claim_Apr_Amnt read as a number, ignoring surrounding spaces. Returns null when the text
+         * is missing, blank, not a number, NaN or infinite, so a bad value never throws here.
+         */
+        public Float getClaimAprAmntValue() {
+            if (claimAprAmnt == null) {
+                return null;
+            }
+            String text = claimAprAmnt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when CLAIM_ALLOW_BEYOND_LIMIT is present and not 0. A missing value reads as false.
+         */
+        public boolean isBeyondLimitAllowed() {
+            return cLAIMALLOWBEYONDLIMIT != null && cLAIMALLOWBEYONDLIMIT != 0;
+        }
+
+        /**
+         * True when APPLICATION_AMOUNT is strictly above Max_Limit. If either value is missing
+         * there is nothing to compare and the result is false. A limit of 0 is compared as it is.
+         */
+        public boolean exceedsMaxLimit() {
+            return maxLimit != null && aPPLICATIONAMOUNT != null && aPPLICATIONAMOUNT > maxLimit;
+        }
+
+        /**
+         * Max_Limit minus APPLICATION_AMOUNT, negative when the row is over its limit, or null
+         * when either value is missing.
+         */
+        public Float getRemainingLimit() {
+            if (maxLimit == null || aPPLICATIONAMOUNT == null) {
+                return null;
+            }
+            return maxLimit - aPPLICATIONAMOUNT;
+        }
+
+        /**
+         * True when the row is over its Max_Limit and does not allow going beyond it.
+         */
+        public boolean isBlockedByLimit() {
+            return exceedsMaxLimit() && !isBeyondLimitAllowed();
+        }
+
         @SerializedName("CURR_RATE")
         @Expose
         private Float cURRRATE;
@@ -278,9 +392,9 @@
         @Expose
         private String claimStatus;
         /**
-         * A String, while the other amounts are Float, so callers must parse its text, for example
-         * with Float.parseFloat, before doing arithmetic. A JSON number sent here still arrives as
-         * its text.
+         * A String, while the other amounts are Float. A JSON number sent here still arrives as its
+         * text. For arithmetic use getClaimAprAmntValue, which parses it and returns null instead
+         * of throwing when the text is blank or not a number.
          */
         @SerializedName("Claim_Apr_Amnt")
         @Expose
@@ -297,8 +411,9 @@
         @Expose
         private String rptLevel;
         /**
-         * Max_Limit is a Float that may be null when absent. CLAIM_ALLOW_BEYOND_LIMIT below is the
-         * raw Integer, with no boolean mapping.
+         * Max_Limit is a Float that may be null when absent. CLAIM_ALLOW_BEYOND_LIMIT below stays
+         * the raw Integer. isBeyondLimitAllowed gives its boolean reading, and exceedsMaxLimit
+         * compares the application amount against this limit.
          */
         @SerializedName("Max_Limit")
         @Expose
